The picture grid lays out every image it is given, so a post with many pictures turns into a tall block that pushes everything below it out of view. In the diary and dynamic lists that makes entries hard to scan.

A screen should be able to cap how many pictures the grid shows, effective from the next list it is given. When some are left out, the last visible picture should say how many, as "+3" does, and tapping it should still report that picture's own index. Without a cap, or with zero or less, everything shows as today.

The loop in `setList` runs from 0 to `list.size()`, and a new row begins whenever `i % COLUMNS == 0`. The height of the grid therefore follows the length of the list, with nothing to hold it back. Each tile is a square of `size` pixels, about a third of the width, so every three further pictures add roughly a third of the width in height. The diary and dynamic adapters both hand their image lists straight to this view, and in a list of entries that growth costs the most.

A caller could shorten the list before passing it in, but then the reader has no sign that anything is missing, and each adapter would have to build its own marker outside the grid. The view already knows the full list and the tile size, so the cap belongs here. I keep it as a plain setter with a field that defaults to 0, meaning no limit. Screens that never touch it keep the full grid, which matters because a detail page probably wants every picture.

Inside `setList` I derive two numbers ahead of the loop: how many pictures are shown, and how many are hidden. With a positive cap, the shown count is the smaller of the cap and the list size; otherwise it is the list size. The loop then runs to the shown count. Row creation and the left margin depend only on `i`, so they need no change, and a cap that is not a multiple of three simply leaves the last row short, as an uneven list does now.

Take twelve pictures. Under the present lines they give twelve tiles in four rows, whatever the screen would prefer. With a cap of 9, `shown` is 9 and `hidden` is 3, so there are three rows and the tile at index 8 carries "+3". With five pictures and a cap of 4, `hidden` is 1, and index 3 stands alone on the second row with "+1". With nine pictures and a cap of 9, `hidden` is 0 and no label appears at all. The number counts pictures that are not on screen; the dimmed one beneath the label is still shown, so it is not included.

For the marker I put the last picture in a `FrameLayout` with a centred `TextView` over it on a half-transparent black background. Drawing the shade as a foreground on the `ImageView` itself would be lighter, but that is only available on every view from API 23, and I would have to confirm the minimum version first. One extra frame and label for a single tile is a small price, and both are built only when something is hidden.

Taps need care. The click listener is set on `imageView` with its own `position`, and I want the callback to keep receiving that same view and index. The `TextView` has no click listener and is not clickable, so it does not consume the touch, and the frame offers it to the picture beneath. A tap on "+3" thus reports index 8, a valid position in the full list, which lets a handler probably open its viewer there and let the reader swipe on.

Size is the other detail. The outer `params`, with `size` and the left margin, go to whichever view is added to the row, so the wrapped tile lines up with its neighbours. Inside the frame I give the picture explicit `size` by `size` parameters instead of match-parent, so it has the same known pixel size it has in a plain tile.

The setter does not rebuild what is already displayed; it takes effect at the next `setList`, and its comment says so. Tests should pin down twelve pictures with no cap, with a cap of 9 and with a negative cap, a list exactly as long as the cap, a cap of 1, and a tap on the labelled tile reporting its own index.

@@ -6,10 +6,14 @@
 package com.community.ganke.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,7 +28,12 @@
 public class MultiImageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    // Half-transparent black behind the white count of left-out pictures.
+    private static final int COUNT_SHADE = 0x80000000;
+    private static final int COUNT_TEXT_SP = 20;
     private final int mSpace;
+    // Zero or less means no limit.
+    private int mMaxImages = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
@@ -48,7 +57,9 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int size = (width - mSpace * (COLUMNS - 1)) / COLUMNS;
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        int shown = mMaxImages > 0 ? Math.min(list.size(), mMaxImages) : list.size();
+        int hidden = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // A new row starts at index 0, 3, 6 and so on, so row is always set before an image is
             // added to it. Every row but the first gets a top gap.
             if (i % COLUMNS == 0) {
@@ -62,7 +73,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = i % COLUMNS == 0 ? 0 : mSpace;
-            row.addView(imageView, params);
+            // Only the last shown picture carries the count of those left out.
+            View tile = hidden > 0 && i == shown - 1 ? coverWithCount(imageView, size, hidden) : imageView;
+            row.addView(tile, params);
             // Copied into a final variable so each click lambda reports its own index.
             final int position = i;
             imageView.setOnClickListener(v -> {
@@ -77,6 +90,32 @@
         }
     }
 
+    /**
+     * Lays a dimmed "+N" over the picture. The label is not clickable, so a tap falls through to
+     * the picture below and reports its index as usual.
+     */
+    private View coverWithCount(ImageView imageView, int size, int hidden) {
+        FrameLayout tile = new FrameLayout(getContext());
+        // The picture keeps the fixed pixel size it has in a plain tile.
+        tile.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(COUNT_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(COUNT_SHADE);
+        tile.addView(label, new FrameLayout.LayoutParams(size, size));
+        return tile;
+    }
+
+    /**
+     * Shows at most maxImages pictures from the next setList call on; the last one then tells how
+     * many are left out. Zero or less shows them all, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
